A dialog built on this base class ties both ways of cancelling to `isCancelable`, so it cannot accept the back press while ignoring a stray touch outside. A dialog holding half-entered input needs exactly that. Callers should be able to switch outside-touch dismissal off or on separately, before or while the dialog is shown, and the choice should survive recreation of the fragment. Also, a dialog created as non-cancelable keeps ignoring outside touches after it is made cancelable while showing; it should start to honour them. Fragments that make no choice otherwise behave as today.

`onCreateDialog` builds an `AvastDialog` and passes `isCancelable()` to both `setCanceledOnTouchOutside` and `setCancelable`. The fragment therefore has one switch for two gestures. A subclass that wants to protect its content from an accidental tap has to set the whole fragment to non-cancelable, and then the back press stops working as well. Another way out is to override `onCreateDialog` and adjust the dialog there, which each such subclass would have to repeat.

There is a second gap in the same place. The comment says that both ways of cancelling follow the fragment's `isCancelable`, but this is only true of the value at creation time. When `setCancelable` is called on the fragment later, `DialogFragment` forwards the value to `Dialog.setCancelable` and nothing else. The outside-touch setting lives in the dialog's window and keeps the value it received in `onCreateDialog`.

Two examples show the present results. If the fragment is non-cancelable at creation, the dialog receives false for both settings. After a later `setCancelable(true)`, the back press dismisses the dialog but an outside touch still does not. If the fragment is cancelable at creation, the dialog receives true for both, and there is no value that a caller could set on the fragment to get true for back press and false for outside touch.

I want one extra boolean that can only narrow `isCancelable`. The effective value for outside touch becomes `isCancelable()` combined with that boolean, which defaults to true. In the first example, the later `setCancelable(true)` now sends true for both settings to the existing dialog. In the second example, `setDismissOnOutsideTouch(false)` gives false for outside touch and true for back press. The reverse combination, where an outside touch dismisses but the back press does not, stays impossible. The platform does not really support it either, because `Dialog` only acts on an outside touch while it is cancelable.

The choice belongs in the arguments. `setContentLayout` already keeps the layout id there through `getBundle()`, and arguments come back when the fragment is recreated, whereas a plain field would silently fall back to its default after a rotation. Reading is different from writing, though. The read goes through `arguments?.getBoolean` with true as the default, so merely reading the choice does not attach an empty bundle to a fragment that never made a choice. One consequence is the same as for the layout id: a caller that replaces the arguments afterwards loses the stored choice.

The order of the two dialog calls matters. `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable as a side effect. The combined value is only true when the fragment is cancelable, so this cannot do harm here, but I still keep `setCancelable` last, as `onCreateDialog` does today. Both calls move into one private helper, `applyCancelPolicy`, so that creation, a later `setCancelable` and a later change of the choice all compute the same result. Before a dialog exists, `dialog` is null and the two setters only record their values, which makes them safe to call on a new instance.

I considered applying the policy in `onStart`, which would also reach subclasses that build their own dialog. That would overwrite whatever such a subclass configured, even if nobody asked for a change, so I leave creation to `onCreateDialog`. `BottomSheetFragment` overrides that method, and if it does not call the base version, a choice made before its dialog exists does not take effect at creation. That still has to be checked before someone relies on the new method there. Calls made while its dialog exists do reach it, because the helper accepts any `Dialog`.

The override of `setCancelable` has one effect to keep in mind. A subclass that sets the outside-touch behaviour directly on its dialog, and then calls `setCancelable(true)` on the fragment while the dialog exists, now gets the fragment's policy instead of its own setting. Such a subclass should store its choice through the new method. This is the price of making the comment in `onCreateDialog` true after creation, and I think it is the behaviour most callers already expect. The comment itself needs new wording, and so does the description of the class.

A test should pin down the four combinations of `isCancelable` and the stored choice at creation, with outside touch allowed only when both are true. It should also create a non-cancelable fragment, call `setCancelable(true)` while the dialog is showing, and check that an outside touch dismisses it. A third case should turn the choice off, recreate the fragment, and check that an outside touch is still ignored while the back press works. Finally, turning the choice on for a non-cancelable fragment must leave the dialog non-cancelable.

@@ -4,6 +4,10 @@
  * inflates that id through createView and wraps the result through wrapContent; a subclass may
  * override either step. Each instance registers with LifecycleTracker as soon as it is
  * constructed.
+ *
+ * Back press follows the fragment's isCancelable. An outside touch follows it too, unless a caller
+ * turns outside touches off through setDismissOnOutsideTouch; that choice is stored in the
+ * arguments as well.
  */
 package com.torbelix.android.fragments.dialogs
 
@@ -36,6 +40,26 @@
       return requireArguments()
    }
 
+   /**
+    * Chooses whether a touch outside the dialog dismisses it. The default is true. The choice is
+    * kept in the arguments, so it survives recreation, and an existing dialog picks it up at once.
+    *
+    * It only narrows isCancelable: a fragment that is not cancelable ignores outside touches
+    * whatever is passed here, and honours the choice once it becomes cancelable.
+    */
+   fun setDismissOnOutsideTouch(dismiss: Boolean) {
+      getBundle().putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismiss)
+      dialog?.let { applyCancelPolicy(it) }
+   }
+
+   /**
+    * Reads the stored choice without creating arguments for a fragment that never made one.
+    */
+   private fun dismissesOnOutsideTouch(): Boolean {
+      val allowed = arguments?.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, true) ?: true
+      return isCancelable() && allowed
+   }
+
    open fun wrapContent(view: View): View? {
       val wrapped: MaterialCardView = View.inflate(requireContext(), R.layout.avast_dialog_base, null) as MaterialCardView
       // trace message, built but never logged
@@ -56,6 +80,24 @@
       return R.style.TentaTheme_Dialog
    }
 
+   /**
+    * Also updates the outside touch handling of an existing dialog, which Dialog.setCancelable
+    * alone leaves as it was.
+    */
+   override fun setCancelable(cancelable: Boolean) {
+      super.setCancelable(cancelable)
+      dialog?.let { applyCancelPolicy(it) }
+   }
+
+   /**
+    * setCanceledOnTouchOutside(true) makes a dialog cancelable as a side effect, so setCancelable
+    * comes last.
+    */
+   private fun applyCancelPolicy(dialog: Dialog) {
+      dialog.setCanceledOnTouchOutside(dismissesOnOutsideTouch())
+      dialog.setCancelable(isCancelable())
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       val app: Application = AppVM.app
@@ -64,12 +106,12 @@
    }
 
    /**
-    * Cancelling by back press and by outside touch both follow the fragment's isCancelable.
+    * Cancelling by back press follows the fragment's isCancelable; cancelling by outside touch
+    * also depends on the choice made through setDismissOnOutsideTouch.
     */
    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
       val dialog = AvastDialog(requireContext())
-      dialog.setCanceledOnTouchOutside(isCancelable())
-      dialog.setCancelable(isCancelable())
+      applyCancelPolicy(dialog)
       return dialog
    }
 
@@ -81,5 +123,7 @@
       getBundle().putInt("dialog_content_layout_res", layoutResID)
    }
 
-   companion object
+   companion object {
+      private const val ARG_DISMISS_ON_OUTSIDE_TOUCH = "dialog_dismiss_on_outside_touch"
+   }
 }
